On the problem-picking onboarding screen, the submit button gives no sign that anything is happening after the user confirms. The button's loading state never receives a value here, and the button stays enabled while the choice is being saved, so it invites a second tap.

While a submission is being saved, the button should show as loading and be disabled, even if the user picks another problem meanwhile. Once saving ends, however it ends, the button should return to normal. Observers of the loading state should get "not loading" from the start instead of nothing.

The screen already has the pieces for a proper submit button, but they are not joined. The loading LiveData is created as an empty MutableLiveData, and setOnBoardingDone starts its coroutine and goes straight to the analytics call without touching it. The enabled LiveData looks at only two things, the selection and the auth-ready flag. Neither changes because of a submission, so from the button's point of view saving a choice is invisible.

Take a user who has picked a problem and taps submit. Under the present lines the selection is non-null and the auth-ready value is true, so enabled is true before the tap, during the save and after it, and an observer of the loading state hears nothing. What I want is enabled going true, false, true while loading goes false, true, false. The time in between is probably real, because the last step hands the problem key to the auth repository, and I expect that call to suspend.

Adding a loading check to the enabled state needs some care, because each of the two sources computes the result in its own lambda. If I only added a third source that sets false while loading, picking another problem during a save would run the selection lambda, find a non-null selection and a ready flag, and turn the button back on. So I prefer a single rule that every source calls: a selection exists, auth is ready, and nothing is loading. With a new pick in the middle of a save, that rule evaluates to true, true and not true, which is false, and the button stays disabled.

That rule reads the current values of the sources instead of the values handed to the observers. This is safe because LiveData stores a new value before it notifies anyone. Without a submission the outcome matches the two old lambdas: no selection gives false, and a selection with the ready flag true gives true. The mediator still starts at false and is still built on each read. The one small difference is an extra evaluation when it becomes active, since there are now three sources, and that repeats the same answer.

For the loading state I set true as the first thing inside the coroutine and not before the launch. viewModelScope runs on the main dispatcher, so assigning value directly is legal there whichever thread the caller uses. For the reset I use the job's completion handler. It covers normal completion, failure and cancellation alike, whereas a plain assignment after the last repository call would be skipped if anything before it threw. A try/finally would also work, but it means nesting the whole body one level deeper for the same effect. The handler may run on another thread, so it has to use postValue.

The failure case matters because selectedProblemModel is read with !! in the analytics call. Submitting without a selection still throws exactly as it does now; I am not hiding that. The loading flag simply does not remain set behind it. If the calls turn out not to suspend at all, true is set synchronously and false is posted to the main thread afterwards, so the loading state is just very short.

I also give the loading LiveData an initial false, so that a view that starts observing gets a definite idle state. That is a visible difference for observers, who until now received nothing. The fragment calls setOnBoardingDone and navigateToNextFragment, and neither signature changes. It still has to be checked that the view draws the loading state sensibly and does not set it itself. The comments that describe the button as depending only on the selection, or on two sources, stop being true and need to follow.

A test should hold the auth repository call open, with a main test dispatcher and LiveData running synchronously. After a pick and a submit it should see loading true and enabled false, then pick a different problem and still see enabled false. Releasing the call should give loading false and enabled true. A second case should make the repository call fail and check that loading still returns to false.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database. Reading allProblemListLiveData fetches the list and caches a
  * successful result in allProblemList. selectThisProblemModel records a choice and emits both the
  * old and the new selection, so the view can update both items. The submit button state combines
- * the selection with an auth-ready flag. setOnBoardingDone must run after a selection exists: it
+ * the selection with an auth-ready flag and with whether a submission is still being saved.
+ * setOnBoardingDone must run after a selection exists: it shows the button as loading meanwhile,
  * logs the problem, marks onboarding done, and stores the problem key only when the choice is in
  * the cached list.
  */
@@ -60,10 +61,15 @@
         MutableLiveData<ProblemModel?>().apply { value = null }
     /**
      * Starts as true and is never changed in this class, so the submit button here depends only on
-     * the selection.
+     * the selection and the loading state.
      */
     internal val isObvoDorAuthReadyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = true }
-    private val isButtonStateIsLoadingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while setOnBoardingDone is saving the choice. Starts as false so the view can draw the
+     * idle button right away.
+     */
+    private val isButtonStateIsLoadingMutableLiveData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * This is a getter, so every read builds a new mapped LiveData and attaches a new single-value
@@ -100,18 +106,24 @@
         isButtonStateIsLoadingMutableLiveData
 
     /**
-     * Built fresh on each read. It starts false and becomes true only when a problem is selected
-     * and the auth-ready flag is true. It is re-checked whenever either source changes.
+     * Built fresh on each read. It starts false and becomes true only when a problem is selected,
+     * the auth-ready flag is true and no submission is being saved. It is re-checked whenever any
+     * of the three sources changes.
      */
     val isSubmitButtonEnabledLiveData: LiveData<Boolean> get() {
         val result = MediatorLiveData<Boolean>()
         result.value = false
-        result.addSource(this@WhatsBotheringYouFragmentViewModel.selectedProblemModelLiveData) {
-            result.value = it != null && isObvoDorAuthReadyLiveData.value == true
-        }
-        result.addSource(isObvoDorAuthReadyLiveData) { isReady ->
-            result.value = isReady && this@WhatsBotheringYouFragmentViewModel.selectedProblemModelLiveData.value != null
-        }
+        // All sources share one rule, so picking another problem during a save cannot re-enable
+        // the button.
+        fun updateEnabledState() {
+            val hasSelection = selectedProblemModelMutableLiveData.value != null
+            val isAuthReady = isObvoDorAuthReadyLiveData.value == true
+            val isLoading = isButtonStateIsLoadingMutableLiveData.value == true
+            result.value = hasSelection && isAuthReady && !isLoading
+        }
+        result.addSource(selectedProblemModelMutableLiveData) { updateEnabledState() }
+        result.addSource(isObvoDorAuthReadyLiveData) { updateEnabledState() }
+        result.addSource(isButtonStateIsLoadingMutableLiveData) { updateEnabledState() }
         return result
     }
 
@@ -128,6 +140,7 @@
 
     fun setOnBoardingDone() {
         viewModelScope.launch {
+            isButtonStateIsLoadingMutableLiveData.value = true
             // Throws if called before any problem is selected, because selectedProblemModel is
             // read with !!.
             obvoDorAnalytics.setProblem(selectedProblemModel!!.problemKey)
@@ -147,6 +160,9 @@
             } else {
                 authRepository.setUserProblemKey(currentSelectedProblemKey = null)
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, possibly off the main thread.
+            isButtonStateIsLoadingMutableLiveData.postValue(false)
         }
     }
 
